Once a reader opens an expandable card there is no way back: the first tap reveals the text, fades the icon away and switches off clicks on the card. In a list, one long description then takes up space for as long as the card lives. A host should be able to opt in, per card, to letting further taps hide and show the text in turn, with the icon staying visible while that is on. Switching the choice while the text is open should take effect immediately. Cards whose host says nothing must keep opening once.

The tap handler today knows only one direction. When binding.expandableText is hidden, it sets isClickable to false on the card, shows the text and fades the icon with fadeOut(200L, 4). When the text is already shown, the condition fails and nothing happens. No branch puts the text away again, so a card that has been opened stays open.

That is a reasonable default for a short note, but a poor fit for long text in a scrolling list, where a reader may want to fold a section up after reading it. The list adapter in the program only assigns args to this view, so I want that use to keep its behaviour without any change. This points to an option on the view, off by default, and not to a new behaviour for every card. I call it isCollapsible and make it a plain Kotlin property, because a layout attribute would also need a resource declaration elsewhere.

The simplest version would be to leave the card clickable and add an else branch. That alone would change every existing card, so the branch has to depend on the option. The handler becomes toggleDescription: hidden text is always revealed, shown text is hidden only when isCollapsible is true, and in the remaining case the tap is ignored exactly as it is now. The null check on args stays at the top and covers both directions, so a tap without args neither opens nor closes anything.

The icon needs a decision. I could fade it out on opening and fade it back in on closing, but then two animations could overlap when someone taps quickly, and the second would have to undo whatever the first leaves behind. Leaving the icon in place in collapsible mode avoids that on the tap path altogether. It also reads better, since the icon remains as a sign that the card still responds. One-shot cards keep the fade with the same arguments.

An option that can change at any moment raises the question of a card that is already open. If a host turns isCollapsible on at that point, the card has been made non-clickable and its icon has faded, so merely storing the flag would have no effect until some later attach. If it turns the option off, the card should settle into the one-shot state. The setter therefore brings an open card into line straight away, and applyCollapsible does this for both the setter and the opening tap, so the two cannot drift apart.

The setter must not touch the binding too early. The binding is created lazily at runtime, and a host may well configure the view before its content is ready. I keep a small private flag, isTextRevealed, which becomes true only when a tap opens the card and false when a tap closes it. The setter consults that flag and not the visibility of the text, so on a fresh view it stores the value and does nothing more. An open card must have been attached and tapped, so its binding already exists by then.

The setter also returns early when the value is unchanged. In a recycled list a host would probably assign the option on every bind, and without the check an open one-shot card that is given false again would restart its fade each time. With the check, repeating the same value costs nothing and causes no flicker.

Reattaching deserves a thought as well. The view subscribes to clicks on every attach, and installing a click listener makes an Android view clickable. An open one-shot card therefore becomes clickable again after it returns to the window, even though its first tap had disabled it. Today the hidden check absorbs such a tap. The new handler must absorb it too, which is why it tests isCollapsible itself and does not rely on clickability. I put a comment at the subscription, because that dependency is easy to miss.

Take a card with args set, its text hidden and the option left at false. Under the present lines the first tap gives isClickable false, visible text and a fading icon, and a second tap has no effect. Under the new lines the outcome is the same: the text is shown, applyCollapsible sets isClickable to false and the icon fades over the same 200L. The order of the click switch and the reveal swaps, but both happen within one call on the main thread, so no tap can come between them.

Now take the same card with isCollapsible set to true beforehand, which the present view has no equivalent for. The first tap shows the text, leaves isClickable true and keeps the icon at alpha 1f and visible. The second tap sets the text to View.GONE, so the card gives the space back, and the third shows it again. I choose GONE over INVISIBLE because an invisible text would still occupy its height, and the point is to recover it. isHidden presumably counts GONE as hidden, and that is worth confirming since the third tap depends on it.

One narrow case remains when the option is turned on during the fade. Calling animate().cancel() before restoring alpha and visibility handles a fade that runs through the view's own property animator. Whether fadeOut works that way still has to be checked; if it does not, its end step could hide the icon once more. Restoring alpha to 1f likewise assumes that the icon rests fully opaque in the layout. Both points concern only the icon and never the text or the taps.

A test should pin the default first: two taps leave the text shown and the card non-clickable, and a tap after detaching and reattaching still leaves it shown. With the option on, three taps should give shown, hidden and shown. Turning the option on for an open card should make it clickable with a visible icon, and turning it off should make it non-clickable with the text still shown. Setting the option on a view that has never been attached should simply store it, and a tap with args null should do nothing in either mode.

@@ -2,13 +2,15 @@
  * A custom view that shows a card with a label and text taken from args.element(), and hides the
  * whole view while args is null. Args may be set before or after attach. The setter rebinds only
  * while attached, and onAttachedToWindow rebinds the stored value and subscribes to card clicks.
- * The first tap on a card whose text is hidden reveals the text, fades out the icon and disables
- * further clicks.
+ * By default the first tap on a card whose text is hidden reveals the text, fades out the icon and
+ * disables further clicks. With isCollapsible set, the icon stays in place and taps show and hide
+ * the text in turn.
  */
 package com.elnetec.presentation.screen.list.view.expandable
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.elnetec.databinding.ViewExpandableBinding
 import com.microsoft.clarity.df.a
@@ -45,6 +47,10 @@
 
     @javax.inject.Inject lateinit var picsLoader: c
 
+    // True from the tap that reveals the text until the tap that hides it again. It can be read
+    // before the binding is ready.
+    private var isTextRevealed = false
+
     // Binds eagerly in the layout editor, lazily at runtime
     private val binding: ViewExpandableBinding by run<ViewBindingProperty<ViewGroup, ViewExpandableBinding>> {
         val onViewDestroyed = emptyVbCallback<ViewExpandableBinding>()
@@ -54,6 +60,23 @@
             LazyViewBindingProperty(onViewDestroyed) { viewGroup: ViewGroup -> ViewExpandableBinding.bind(viewGroup) }
         }
     }
+
+    /**
+     * Whether a tap on an expanded card hides the text again. False by default, so the card expands
+     * once and then ignores taps. A change made while the text is revealed is applied to the card
+     * right away.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            // Setting the same value again must not restart the icon fade.
+            if (field == value)
+                return
+
+            field = value
+            if (isTextRevealed) {
+                applyCollapsible()
+            }
+        }
 
     /**
      * Rebinds right away only while isAttached holds. Otherwise onAttachedToWindow binds the
@@ -72,7 +95,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The click subscription is made on every attach, before the stored args are bound.
-        subscribeTo(binding.expandableCard.clicks()) { expandDescription() }
+        // Subscribing makes the card clickable again, even one that was expanded for good, so
+        // toggleDescription has to decide whether a tap counts.
+        subscribeTo(binding.expandableCard.clicks()) { toggleDescription() }
 
         // Binds whatever args holds, including null, so a view attached without args stays hidden.
         bindSummary(args)
@@ -90,18 +115,46 @@
         }
     }
 
-    private fun expandDescription() {
+    private fun toggleDescription() {
         // A tap with no args does nothing, so the card stays clickable and a later tap can still
         // expand once args are set.
         if (args == null)
             return
 
-        // Runs only while binding.expandableText is hidden. The card is then made non-clickable, so
-        // later taps are not handled.
+        // Hidden text is always revealed. Shown text is hidden again only with isCollapsible set;
+        // otherwise the tap is ignored.
         if (binding.expandableText.isHidden()) {
-            // Clicks are disabled before the text is shown, so only one tap takes effect.
-            binding.expandableCard.isClickable = false
-            binding.expandableText.show()
+            expandDescription()
+        } else if (isCollapsible) {
+            collapseDescription()
+        }
+    }
+
+    private fun expandDescription() {
+        binding.expandableText.show()
+        isTextRevealed = true
+        applyCollapsible()
+    }
+
+    private fun collapseDescription() {
+        // GONE, so that the card gives back the space the text took.
+        binding.expandableText.visibility = View.GONE
+        isTextRevealed = false
+    }
+
+    /**
+     * Fits the clicks and the icon of a card with revealed text to isCollapsible.
+     */
+    private fun applyCollapsible() {
+        // Without isCollapsible only the tap that revealed the text takes effect.
+        binding.expandableCard.isClickable = isCollapsible
+
+        if (isCollapsible) {
+            // The icon may have faded out, or still be fading, if the option was just turned on.
+            binding.expandableIcon.animate().cancel()
+            binding.expandableIcon.alpha = 1f
+            binding.expandableIcon.visibility = View.VISIBLE
+        } else {
             binding.expandableIcon.fadeOut(200L, 4)
         }
     }
